SemanticsLambda keeps the values of its dropdown-anchor and sheet forms in the same loosely typed fields (stateHolder, onAction, scope). It tells the forms apart by a byte and casts everything back on each invoke. Inside the class, the compiler cannot catch a form number paired with the wrong values, and several locals are named as labels or descriptions when they hold something else. Let the compiler check which values belong to which form, and let the names in both bodies say what they hold. The public constructors and the semantics written must stay the same.

SemanticsLambda is one Function1 that serves two unrelated jobs, a dropdown anchor and a bottom sheet. Today the private constructor takes stateHolder as Any, onAction as Function0<*>, scope as Any? and a caseId byte, where 0 means the anchor and 1 means the sheet. Each public constructor passes its arguments into those wide fields with its own caseId, and invoke casts them back.

The root of the awkwardness is that the link between caseId and the field types exists only in comments and in the casts. The anchor needs a String, a BlockActionFunction and an optional SoftwareKeyboardController. The sheet needs a SheetState, a function returning Unit and a CoroutineScope. The private constructor accepts any mixture of these, so nothing but care keeps the two delegations right.

A caller cannot trigger a mismatch, because the public constructors are typed and each one fixes its own caseId. The risk lies with whoever next works inside the class. If the sheet delegation passed null as scope with caseId 1, it would compile, and the fault would surface only in invoke, at the cast of scope to CoroutineScope. That is a late place to learn about a mistake made in a constructor.

The dispatch has a similar softness. The when runs on caseId.toInt() with a branch for 0 and an else, so every byte other than 0 is treated as a sheet. A third form added with caseId 2 and no branch of its own would silently run the sheet body and fail on its first cast, unless its values happened to fit. I want a missing branch to be a compile error instead.

The names make the bodies harder to follow than they need to be. In the sheet branch, contentDescription holds a SheetValue, although the same word in the anchor branch holds a real content description. The locals clickLabel, toggleLabel, expandLabel and collapseLabel are all passed as the second argument of AccessibilityAction, while the actual label is the first argument. In AccessibilityAction(label, toggleLabel), for example, only the first of the two is a label.

My approach is a private sealed interface, SemanticsTarget, with two small private classes. DropdownAnchor holds contentDescription, onAction and keyboardController, and Sheet holds state, onAction and coroutineScope, each under its real type. The private constructor then takes one target in place of stateHolder, onAction, scope and caseId. Choosing a form and supplying its values become a single act, so the two can no longer disagree.

The flag and the three strings stay as shared fields. Both forms use them with the same types, so moving them into the two target classes would gain no type safety and would touch many more lines. Their meaning does differ between the forms, but the comments in the bodies already state where most of the strings go, and those comments stay true because the field names do not change.

Another possibility is to split this into two separate Function1 classes. That would be tidy, but the two public constructors of SemanticsLambda are what the rest of the program probably calls, and a split would push the change into those places. Replacing the byte with an enum would be smaller, yet it would only give the numbers names. The casts would remain, and an enum value could still be paired with the wrong objects.

With a sealed type, invoke can use when (target) with one is branch per form and no else. Since the when is used as an expression, Kotlin requires it to be exhaustive, so a new kind of target without a branch does not compile. The target property is a private val, so it smart-casts inside each branch, and the bodies read target.contentDescription or target.state directly. The only cast left on the way in is the one of p to SemanticsPropertyReceiver, which has to stay because the class implements Function1<Any?, Any?>.

Take an anchor whose label equals ExposedDropdownMenuAnchorType.d, with flag true, contentLabel "Open", altLabel "Closed" and stateHolder "Choose a size". Under the present lines caseId is 0, stateHolder is cast to String, the state description becomes "Open" and the content description becomes "Choose a size". Under the new lines the target is a DropdownAnchor whose contentDescription is "Choose a size", and the same two texts are written. The click action still receives onAction, label, the keyboard controller and 7, in that order, with a null label on the AccessibilityAction.

Now take a sheet with flag true, a current value of PartiallyExpanded, and the strings "Dismiss", "Expand" and "Collapse" as label, contentLabel and altLabel. Today it gets "Dismiss" under SemanticsActions.v and "Expand" under SemanticsActions.t, and the branch for SemanticsActions.u is not reached. The new lines make the same comparison on a local called currentValue and write the same two actions. If the value is something else and the anchors include PartiallyExpanded, "Collapse" goes under SemanticsActions.u both before and after.

Some edge cases deserve care. The keyboard controller is optional, so its property stays nullable and null still travels through to ClickActionLambda. In the sheet branch, state.d is still read before the check of flag, and the order of the reads and writes is unchanged. A p that is not a SemanticsPropertyReceiver still fails at the cast in both branches.

The public parameter names, including stateHolder and scope, must not change, because a caller may pass them by name. They read a little vaguely now that the target properties have precise names, but renaming them would be a source break for no functional gain. The file header describes caseId and the casting, and the comment above the class describes caseId, so both need new wording. The constructor comments describe the parameters and remain correct.

Tests should pin down the semantics and not the internal types. For the anchor, I would check the matching anchor type with flag true and false, another anchor type, and a null keyboard controller. For the sheet, I would check flag false writing nothing, a PartiallyExpanded value giving the v and t actions, and another value with and without a PartiallyExpanded anchor. Each of these should give the same result before and after the rewrite, and the pairing of values with forms needs no test because the compiler then enforces it.

@@ -1,8 +1,8 @@
 /*
- * Provides two accessibility semantics blocks behind one Function1, chosen by caseId: one for a
- * dropdown anchor, one for a bottom sheet. Each public constructor fixes its caseId and its
- * argument types, and invoke casts the generic fields back to those types. Both bodies write
- * roles, descriptions or actions into the SemanticsPropertyReceiver passed to invoke.
+ * Provides two accessibility semantics blocks behind one Function1: one for a dropdown anchor, one
+ * for a bottom sheet. Each public constructor wraps its own values in a typed SemanticsTarget, and
+ * invoke picks the block by the type of that target. Both bodies write roles, descriptions or
+ * actions into the SemanticsPropertyReceiver passed to invoke.
  */
 package unnamed
 
@@ -20,17 +20,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Single-argument semantics block; caseId selects the dropdown anchor or the sheet variant
+// Single-argument semantics block; target selects the dropdown anchor or the sheet variant
 class SemanticsLambda private constructor(
-    private val stateHolder: Any,
+    private val target: SemanticsTarget,
     private val flag: Boolean,
     private val label: String,
     private val contentLabel: String,
-    private val altLabel: String,
-    private val onAction: Function0<*>,
-    private val scope: Any?,
-    private val caseId: Byte                       // 0 = dropdown anchor, 1 = sheet
+    private val altLabel: String
 ) : Function1<Any?, Any?> {
+    // What a variant needs beyond the shared flag and labels, held under its own types
+    private sealed interface SemanticsTarget
+
+    // Values of the dropdown-anchor form
+    private class DropdownAnchor(
+        val contentDescription: String,
+        val onAction: BlockActionFunction,
+        val keyboardController: SoftwareKeyboardController?
+    ) : SemanticsTarget
+
+    // Values of the sheet form
+    private class Sheet(
+        val state: SheetState,
+        val onAction: () -> Unit,
+        val coroutineScope: CoroutineScope
+    ) : SemanticsTarget
+
     /**
      * Dropdown-anchor form: stateHolder is the content description, and scope is an optional
      * keyboard controller.
@@ -44,14 +58,11 @@
         onAction: BlockActionFunction,
         scope: SoftwareKeyboardController?
     ) : this(
-        stateHolder = stateHolder,
+        target = DropdownAnchor(stateHolder, onAction, scope),
         flag = flag,
         label = label,
         contentLabel = contentLabel,
-        altLabel = altLabel,
-        onAction = onAction,
-        scope = scope,
-        caseId = 0
+        altLabel = altLabel
     )
 
     /**
@@ -67,21 +78,15 @@
         onAction: () -> Unit,
         scope: CoroutineScope
     ) : this(
-        stateHolder = stateHolder,
+        target = Sheet(stateHolder, onAction, scope),
         flag = flag,
         label = label,
         contentLabel = contentLabel,
-        altLabel = altLabel,
-        onAction = onAction,
-        scope = scope,
-        caseId = 1
+        altLabel = altLabel
     )
 
-    override fun invoke(p: Any?): Any? = when (caseId.toInt()) {
-        0 -> {
-            val contentDescription = stateHolder as String
-            val onAction = onAction as BlockActionFunction
-            val keyboardController = scope as SoftwareKeyboardController?
+    override fun invoke(p: Any?): Any? = when (target) {
+        is DropdownAnchor -> {
             val semantics = p as SemanticsPropertyReceiver
             // Only an anchor type equal to ExposedDropdownMenuAnchorType.d gets role 0, a state
             // description chosen by flag, and the content description; any other type gets only
@@ -91,45 +96,45 @@
                 // flag picks contentLabel when true and altLabel when false.
                 val stateDescriptor = if (flag) contentLabel else altLabel
                 semantics.set(SemanticsProperties.b, stateDescriptor)
-                semantics.contentDescription = contentDescription
+                semantics.contentDescription = target.contentDescription
             } else {
                 SemanticsPropertiesKt.setRole_kuIjeqM(semantics, Role.g)
             }
             // Both anchor types get the click action, built from onAction, label and the keyboard
             // controller.
-            val clickLabel = ClickActionLambda(onAction, label, keyboardController, 7)
-            semantics.set(SemanticsActions.b, AccessibilityAction(null, clickLabel))
+            val onClick = ClickActionLambda(target.onAction, label, target.keyboardController, 7)
+            semantics.set(SemanticsActions.b, AccessibilityAction(null, onClick))
             Unit
         }
 
-        else -> {
-            val state = stateHolder as SheetState
-            val collapse = state.d
-            val coroutineScope = scope as CoroutineScope
+        is Sheet -> {
+            val state = target.state
+            val anchorState = state.d
+            val coroutineScope = target.coroutineScope
             val semantics = p as SemanticsPropertyReceiver
             // When flag is false, no sheet actions are added at all.
             if (flag) {
                 // The action built from onAction goes under SemanticsActions.v, labelled with
                 // label.
-                val toggleLabel = WrappedFunctionLambda(onAction, 17)
+                val onToggle = WrappedFunctionLambda(target.onAction, 17)
                 semantics.set(
                     SemanticsActions.v,
-                    AccessibilityAction(label, toggleLabel)
+                    AccessibilityAction(label, onToggle)
                 )
-                val contentDescription = collapse.g.value as SheetValue
+                val currentValue = anchorState.g.value as SheetValue
                 // A sheet whose current value is PartiallyExpanded gets an action from
                 // material3.o, labelled contentLabel, under SemanticsActions.t.
-                if (contentDescription == SheetValue.PartiallyExpanded) {
-                    val expandLabel = androidx.compose.material3.o(state, coroutineScope, state, 2)
+                if (currentValue == SheetValue.PartiallyExpanded) {
+                    val onExpand = androidx.compose.material3.o(state, coroutineScope, state, 2)
                     semantics.set(
                         SemanticsActions.t,
-                        AccessibilityAction(contentLabel, expandLabel)
+                        AccessibilityAction(contentLabel, onExpand)
                     )
-                } else if (collapse.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                    val collapseLabel = androidx.compose.material3.q(state, coroutineScope, 0)
+                } else if (anchorState.anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                    val onCollapse = androidx.compose.material3.q(state, coroutineScope, 0)
                     semantics.set(
                         SemanticsActions.u,
-                        AccessibilityAction(altLabel, collapseLabel)
+                        AccessibilityAction(altLabel, onCollapse)
                     )
                 }
             }
